Tapping Exit in the main menu while logging is active just hides the notification and closes the screen, so logging probably keeps running in the background with no visible sign. The user is never asked about it. When logging is active, Exit should ask whether to stop logging first, keep it running, or cancel. Exiting when nothing is logging should work as it does today.

The Exit button's case in onClick does only two things: it calls app.cancelNotification() and then finish(). Nothing in that path looks at whether logging is active, and nothing stops LogService. If the user started logging from the options menu and then taps Exit, the ongoing notification goes away and the activity closes. The service was started with startService, so it probably keeps writing logs with nothing on screen to show it. The application already keeps a logging flag, app.isLogging(), which the menu code uses to enable start or stop. That flag is the natural thing to check before exiting.

The behaviour I want is a confirmation that appears only when app.isLogging() is true. It offers three choices. "Stop and exit" stops LogService, cancels the notification and finishes. "Keep logging" keeps today's behaviour of cancelling the notification and finishing while the service carries on. "Cancel" dismisses the dialog and leaves the menu open. When logging is off, the else branch does exactly what the case does now, so the plain exit path stays the same. I could stop the service on every exit without asking, but that would take away the background logging that some users may rely on. Asking keeps both uses possible.

I use an AlertDialog.Builder rather than another custom Dialog like the about box. Three buttons with a message need no layout resource, and the builder's positive, neutral and negative buttons fit the three choices directly. The labels and message are plain strings, like the "TestelDroid v" title and the version fallback text in this class, because no existing string resource fits them. The button listeners are anonymous DialogInterface.OnClickListener classes. Inside them the Intent for LogService has to be built with MenuTestel.this, because plain this would refer to the listener. stopService, finish and the app field resolve to the activity as usual. The negative button takes a null listener, which simply dismisses the dialog. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment on the Exit case has to say that the question is asked while logging.

Two examples show the difference. Suppose app.isLogging() is false and the user taps Exit. Today the notification is cancelled and the activity finishes, and the same happens afterwards with no dialog. Now suppose app.isLogging() is true. Today the activity closes immediately and the service is left running. Afterwards a dialog appears: "Stop and exit" calls stopService for LogService before finishing, and "Keep logging" finishes without stopping it.

A test can click the exit button with the logging flag false and assert that the activity is finishing and that no dialog is showing. With the flag true, it should first assert that a dialog is showing and that the activity is not finishing. Clicking the positive button should then record a stopped service for LogService and finish the activity. Clicking the neutral button should finish the activity without any stopped-service record.

@@ -10,7 +10,9 @@
 package com.jalrolin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -230,9 +232,35 @@
             startActivity(new Intent(this, Connectivity.class));
             break;
         case R.id.exitBtn: {
-            // The application notification is cancelled before this activity finishes.
-            app.cancelNotification();
-            finish();
+            // The application notification is cancelled before this activity finishes. While
+            // logging is active the user is asked first whether to stop LogService, leave it
+            // running in the background, or stay in the menu.
+            if (app.isLogging()) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Logging in progress")
+                        .setMessage("Logging is still running. Stop it before exiting?")
+                        .setPositiveButton("Stop and exit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                stopService(new Intent(MenuTestel.this, LogService.class));
+                                app.cancelNotification();
+                                finish();
+                            }
+                        })
+                        .setNeutralButton("Keep logging", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                app.cancelNotification();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+            else {
+                app.cancelNotification();
+                finish();
+            }
             break;
         }
         default:
